A blood-pressure measurement can only be loaded one record id at a time. A screen that needs several readings of one patient has to combine the requests, keep the results in order and limit the load itself. Callers should be able to ask for a list of records in one call, with results in the requested order, a bounded number of simultaneous requests, and failure if any record fails.

getPatientSingleData takes one patientId and one recordId and returns a Single with one ObjectItem<PatientSingleBPData>. That suits a detail screen, and OmronVM already passes such a Single to Single.zip. For a set of readings, though, every caller has to build its own combination of these calls. The obvious shortcuts go wrong easily: flatMap loses the requested order, and zipping a whole list subscribes to every request without a limit.

I want one function that takes the patient id and a list of record ids and returns a single Single. It cannot be an ordinary member with a body, because Retrofit implements the methods of a service interface from their HTTP annotations, and a plain Kotlin default method would normally still reach Retrofit as an unannotated method. A new annotated endpoint would assume a batch route that the server may not have. A top-level extension on OmronService avoids both problems: it only calls getPatientSingleData, so each request stays exactly as it is today, and existing callers are unaffected.

For the combination I choose concatMapEager. It subscribes to several inner sources at once but emits their results in source order, and it accepts a maximum concurrency. Plain concatMap would also keep the order, but it would wait for each reply before sending the next request. I set the limit to 4, which is a judgement rather than a measured value. The prefetch is 1 because each inner source emits exactly one item. Whether the requests really overlap depends on how the Retrofit call adapter is set up: if it runs calls synchronously on the subscribing thread, they probably run one after another, and the result is still correct.

Take patient 7 and the record ids "a1" and "b2". Today the caller makes two getPatientSingleData calls, holds two Singles and has to merge them. With the new function it gets one Single that emits a list of two ObjectItem values, the one for "a1" first, even if the reply for "b2" arrives earlier. If "b2" fails, the Single signals that error and no partial list, because a shortened list would no longer line up with the ids. An empty id list emits an empty list and sends no request. A repeated id is requested again and fills its own position, so index i of the result always belongs to index i of the input.

Tests can use a fake OmronService whose getPatientSingleData returns a SingleSubject per record id. They should complete the second subject before the first and expect the input order, fail one subject and expect only the error, and pass an empty list and expect no calls. With five ids, they should also check that only four subjects have observers until the first one completes. It is worth checking as well that nothing is called before the returned Single is subscribed, since building the chain alone must not start any work.

@@ -15,6 +15,7 @@
 import com.evrovik.entities.omron.PatientSubscription
 import com.evrovik.entities.omron.UpdatePatientSubscriptionBody
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import okhttp3.ResponseBody
@@ -76,3 +77,29 @@
         @Path("record_id") recordId: String
     ): Single<ObjectItem<PatientSingleBPData>>
 }
+
+/** How many requests one getPatientMeasurements call may have running at the same time. */
+private const val MAX_PARALLEL_MEASUREMENTS = 4
+
+/**
+ * Loads several measurements of one patient, with one getPatientSingleData request per record id.
+ *
+ * The emitted list has the same order and size as recordIds, so a repeated id is requested again.
+ * The first request that fails ends the whole Single with its error, and no partial list is
+ * emitted. An empty recordIds gives an empty list without any request.
+ *
+ * This is an extension because Retrofit implements the members of OmronService from their HTTP
+ * annotations, and this function has no endpoint of its own.
+ */
+fun OmronService.getPatientMeasurements(
+    patientId: Int?,
+    recordIds: List<String>
+): Single<List<ObjectItem<PatientSingleBPData>>> {
+    return Observable.fromIterable(recordIds)
+        .concatMapEager(
+            { recordId -> getPatientSingleData(patientId, recordId).toObservable() },
+            MAX_PARALLEL_MEASUREMENTS,
+            1 // each request emits a single item
+        )
+        .toList()
+}
